The gift tests send an expensive gift, past the anonymous threshold, only with the anonymity box tapped. Nothing covers a sender who leaves the box alone, so an app that hid every expensive gift could go unnoticed. Cover that case: the receiver's wall should name no anonymous sender, and the giver should be credited as a contributor. Also check outright that the box is offered.

The present test picks 36 washboards, checks that the dialog reads 送36个, taps checkbox_anonymous and gives the gift. Its comment says that this costs more than the 1500 gold threshold, that the box shows, and that the gift is hidden once the box is unticked. So the box starts ticked, and ticked means an open gift. Only the tapped half of that choice is exercised here. The box being shown is stated in the comment but not asserted in its own right.

The gap matters because the amount and the box are two separate conditions. Suppose the app hid every gift above 1500 gold and ignored the box. With the tap, the 36 washboards are hidden either way, and the receiver's charm of 38 * GiftEnum.WASHBOARD.charm comes out the same, since that total includes the hidden gift. For the untapped case, the new test expects the contributors page to show 贡献 followed by 36 * GiftEnum.WASHBOARD.charm and 魅力. Such an app would never show that, so the wait would fail.

I want a separate test rather than a second large gift inside the present one. That test ends on a total of 38 washboards, and another 36 would change its sums and blur which gift each wall entry belongs to. A fresh pair of users with a single gift keeps every figure tied to one choice. It also needs no new helper: giveAfterPaying tops A up and returns the buy dialog, so the count and the box can be read from it afterwards. That relies on the dialog's views keeping their state after the gift is given, which is probably so but should be confirmed when the test is run. I don't cast the box to read its ticked state. What counts is how an untouched dialog behaves, and the receiver's wall shows that.

On the recent page, the order of the checks matters. Asserting straight away that 来自：匿名赠送 is absent would pass on an empty page that has not loaded. So the test first waits for the washboard entry with ×36, and only then asserts that the anonymous text is missing. I leave the exact wording for a named sender out of the assertion, because I would be guessing at it. The contributors page checks the positive side instead: A's nick has to appear there next to the full contribution.

The sums pin down the rest. A's gold should be SellEnum.AND_100.gold less 36 washboards, which shows the gift is charged once even though the first attempt runs into the recharge offer. B's charm should be exactly 36 washboards' worth. In the hidden-gift test, a visibility check on layout_check just before the tap makes the comment's claim explicit, and the gift there is still sent with the box tapped as before.

@@ -361,6 +361,7 @@
         // 36 washboards cost more than the anonymous threshold (1500 gold): the box shows; unticked, the gift is hidden
         Dialog buy = chooseGift(shop, GiftEnum.WASHBOARD, 4);
         assertEquals("送36个", ((TextView) buy.findViewById(R.id.text_send_num)).getText().toString());
+        assertEquals(View.VISIBLE, buy.findViewById(R.id.layout_check).getVisibility());
         click(buy, R.id.checkbox_anonymous);
         assertEquals("赠送成功！", toastAfter(() -> click(buy, R.id.btn_present)));
         // A paid for 38 washboards in all: 1 from the shop, 1 from the wall and 36 in the hidden
@@ -382,6 +383,31 @@
         assertEquals(38 * GiftEnum.WASHBOARD.charm, b.user.getLongValue("charm"));
     }
 
+    /** Past the anonymous threshold the gift is hidden only by the sender's choice: with the box left alone it stays open. */
+    @Test
+    public void aGiftPastTheThresholdWithTheBoxLeftAloneNamesItsSender() throws Exception {
+        ActivityController<ShopGiftActivity> controller = shopFromChat();
+        // The box is offered for 36 washboards, but nothing here taps it.
+        Dialog buy = giveAfterPaying(controller, GiftEnum.WASHBOARD, 4);
+        assertEquals("送36个", ((TextView) buy.findViewById(R.id.text_send_num)).getText().toString());
+        assertEquals(View.VISIBLE, buy.findViewById(R.id.layout_check).getVisibility());
+        assertEquals(SellEnum.AND_100.gold - 36 * GiftEnum.WASHBOARD.charm, a.gold);
+
+        // The entry has to be on the page before the anonymous words can be said to be missing.
+        UserGiftsActivity wall = wallOfB();
+        click(wall, R.id.text_gift_lately);
+        settle(wall);
+        waitUntil("the recent gifts", () -> AppDriver.visibleTexts(wall).contains(GiftEnum.WASHBOARD.name + "×36"));
+        assertFalse(AppDriver.visibleTexts(wall).contains("来自：匿名赠送"));
+
+        // The whole gift counts for A among the 30-day contributors, and for B's charm.
+        click(wall, R.id.text_contribute);
+        settle(wall);
+        waitUntil("the contributors", () -> AppDriver.visibleTexts(wall).contains("贡献" + 36 * GiftEnum.WASHBOARD.charm + "魅力"));
+        assertTrue(AppDriver.visibleTexts(wall).contains(a.user.getString("nick")));
+        assertEquals(36 * GiftEnum.WASHBOARD.charm, b.user.getLongValue("charm"));
+    }
+
     /** The next screen the activity started that fits (others, started late by earlier screens, are passed over). */
     private static Intent startedFrom(Activity activity, java.util.function.Predicate<Intent> fits) {
         Intent[] next = new Intent[1];
